The OTP sign-in screen is hard to use. Its phone field has no hint and asks for no particular keyboard, and its two buttons carry no text, so nothing on the form says what to type or which button sends. Send can also be pressed while the field is still empty. Make it a proper phone form: a hinted field with a phone keypad, buttons reading "Send OTP" and "Back", sending possible only once a digit has been typed, and the keyboard's own send key working exactly like the button. Sign-in starts here, so the form must explain itself.

The form is put together in the Views constructor: an EditText, a send Button and a back Button, each created from the context and added to the root layout straight away. Nothing is set on any of them in between. A plain Button made this way has no caption, and a plain EditText has no hint. What the user gets is a blank line with two blank buttons under it, and only the order of the buttons separates sending from going back.

The second gap is in the input itself. No input type is set, so the field opens the general text keyboard although only a phone number belongs there. No IME option is set either, and onCreate attaches listeners to the buttons alone, so the keyboard has no way to send. The user has to leave the keyboard and find an unlabelled button.

The third gap is that sendButton is enabled from the moment it exists. The click handler reads phoneInput as a string, stores it in phoneNumber, sets otpRequested and passes the number to getOTP, with a "Sending OTP..." progress message. It probably has some check of its own on the number, but a form that offers send with nothing typed is still misleading. The button's state should show whether there is anything to send.

Captions, hint, input type and IME option all belong in the Views constructor, because that is where the widgets are made and they need nothing from the activity. I write the texts as literals: the form has no layout resource behind it, and the progress message in the click handler is a literal too. If the app is translated later, these three strings can move to resources along with that one. TYPE_CLASS_PHONE brings up the phone keypad and makes the field single-line, which also lets the keyboard show an action key in place of a line break.

For the send state I use a TextWatcher inside Views that recomputes the enabled flag after each text change, plus one call at the end of the constructor so the starting state is right. The obvious alternative is to test the field inside the click listener and ignore a bad press, but then the button still looks usable and does nothing, which is worse than today. Keeping the rule in Views also means the activity never has to remember to refresh it.

The rule itself is deliberately weak: at least one digit. I considered a minimum length, but the right length depends on the country and on what the server accepts, and nothing here settles that. A wrong guess would lock out a real user with no explanation, whereas a loose rule only lets a short number through to the handler, as happens now. Counting digits rather than testing for blank text matters because the phone keypad also offers characters such as plus, and a lone plus is no more a number than an empty field is.

Take three inputs. With an empty field, the present button is enabled and a press hands "" to the handler; with the new code hasDigit returns false and the button is disabled. With "+", the present button is again enabled, while the loop finds no digit and the new one stays disabled. With "5550100", the first character already satisfies the loop, the button is enabled, and a press hands the same string to the same handler as before. Deleting that number again runs the watcher and disables the button.

The keyboard's send key should not get a second copy of the request logic. The editor action listener in onCreate therefore clicks sendButton, so ClickDispatcher2 with 14 remains the only path to the request. There is one trap: performClick runs the click listener even on a disabled view, so the listener has to look at isEnabled first, otherwise the keyboard would get round the rule. It returns true for IME_ACTION_SEND in either case, since the key has been dealt with, and false for any other action so that default handling continues.

The public fields of Views keep their names and types, and phoneInput is still an EditText whose text the handler reads, so the click listeners need no change. The visible differences are the hint, the captions, the keypad and the disabled state. If the activity is recreated, a fresh Views is built; the field has no id, so its text is not restored, and the final call in the constructor leaves send disabled to match the blank field. Two comments also need to mention the keyboard route: the one at the top that sums up the screen and the class Javadoc, which speaks only of the send button. The constructor's Javadoc gains the send rule.

A test should pin down that a new form has send disabled, that "+" leaves it disabled, that one digit enables it and that clearing the field disables it again. It should also fire IME_ACTION_SEND on the field with and without a digit and check that the button's click listener runs once in the first case and never in the second. Checking the two captions and the hint is cheap and guards against the blank form coming back.

@@ -2,7 +2,8 @@
  * Builds a phone field with send and back buttons in code, shows it, and implements OtpListener so
  * AuthenticationViewModel can report back. showOtpDialog closes the progress dialog and opens
  * OTPAuthenticationActivity with the number under "phone", the extra that screen reads. The other
- * two callbacks only close the dialog.
+ * two callbacks only close the dialog. Sending, by button or from the keyboard, is possible only
+ * while the phone field holds a digit.
  */
 package com.tornevo.core.activity;
 
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
 import app.callbacks2.OtpListener;
 import app.listeners.CheckoutActivity;
@@ -23,6 +30,7 @@
 
 /**
  * Sign-in by OTP: its send button (ClickDispatcher2 14) asks AuthenticationViewModel for the OTP.
+ * The keyboard's send key clicks that button, so it asks in the same way.
  */
 public class OTPSignInActivity extends CheckoutActivity implements OtpListener {
     public AuthenticationViewModel viewModel;
@@ -41,6 +49,19 @@
         // callback below can dismiss it without checking first.
         progressDialog = new ProgressDialog(this);
         binding.sendButton.setOnClickListener(new ClickDispatcher2(this, 14));
+        binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick would run the listener of a disabled button too, so check first.
+                if (binding.sendButton.isEnabled()) {
+                    binding.sendButton.performClick();
+                }
+                return true;
+            }
+        });
         binding.backButton.setOnClickListener(new SwitchingClickListener(this, 13));
     }
 
@@ -75,16 +96,52 @@
 
         /**
          * Views stack top to bottom in creation order: phone field, send button, back button.
+         * The send button starts disabled and then follows the text of the phone field.
          */
         Views(Context context) {
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             phoneInput = new EditText(context);
+            phoneInput.setHint("Phone number");
+            // The phone type also makes the field single-line, so the keyboard can offer send.
+            phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
             root.addView(phoneInput);
             sendButton = new Button(context);
+            sendButton.setText("Send OTP");
             root.addView(sendButton);
             backButton = new Button(context);
+            backButton.setText("Back");
             root.addView(backButton);
+            phoneInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSendButton();
+                }
+            });
+            refreshSendButton();
+        }
+
+        private void refreshSendButton() {
+            sendButton.setEnabled(hasDigit(phoneInput.getText()));
+        }
+
+        /** Only asks whether a number was begun; its length and format are not judged here. */
+        private static boolean hasDigit(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
